Storing a chat row from the back end takes a needless detour. The text is first doubled for SQL, then wrapped in a message object, and then un-doubled again right before it is bound as a parameter. This makes the save path hard to follow and invites mistakes. The stored rows, the unread flag and the exceptions for bad input must stay exactly as they are.

Today saveChatMessage reads the six fields of a back-end chat row. It parses ch_id with Integer.parseInt and doubles every single quote of ch_message. It packs everything into a MessagesData object only to hand it to saveChatMessages. That method builds a dbUtils, undoes the doubling with replace("''", "'"), and runs the insert-or-replace with bound parameters. The doubling is a leftover from string-built SQL. Since the value goes in as a parameter, the JSON path escapes and unescapes for nothing. The object exists only to carry the values across one call.

I want the insert itself in one private helper. It takes the plain column values and binds them, with msg_new still fixed at 1. saveChatMessage reads the JSON fields into locals and calls the helper with the raw text, with no quote juggling and no throwaway object. saveChatMessages keeps its public signature and its documented contract: the caller has already doubled the quotes. It still undoes them, null-safe as before, and delegates to the same helper. I don't drop the undoing from saveChatMessages. Other code, probably including a test that calls it with a prepared MessagesData, relies on that contract, and changing it would alter what gets stored for such callers.

I also have to confirm that skipping the round trip stores the same text. Doubling turns every run of k quotes into a run of 2k. The left-to-right, non-overlapping replace of "''" by "'" then halves each even run back to k, so the pair is an identity. For example, the message "it's" becomes "it''s" today and is stored as "it's". Under the new lines it is stored as "it's" directly. The message "a''b" becomes "a''''b" today and is stored as "a''b", and the new lines store "a''b" too. getString never returns null, so the null branch only matters for the object path, where it stays.

Exceptions must keep their order and kind. The locals are read in the same sequence as before: ch_id, ch_time, ch_message, ch_dir, cust_id, cust_pic. A missing key still throws JSONException from the same getString call. A non-integer ch_id still throws NumberFormatException from Integer.parseInt before anything touches the database. The dbUtils instance is still created only after parsing succeeds, now inside the helper. I pass the id as an int, which matches setMessageID taking the parsed int and getMessageID probably returning one.

A test should save a JSON row whose ch_message contains a single quote and one containing two adjacent quotes, and check that msg_text comes back unchanged. It should also check that saveChatMessages with a pre-doubled text still stores the un-doubled form, and that saving the same ch_id twice leaves one row with msg_new set to 1.

@@ -30,32 +30,37 @@
      * as unread. A ch_id that is not an integer throws NumberFormatException.
      */
     public static void saveChatMessage(String bizId, JSONObject oneChatJSN) throws JSONException {
-        MessagesData message = new MessagesData();
+        int msgId = Integer.parseInt(oneChatJSN.getString("ch_id"));
+        String msgTime = oneChatJSN.getString("ch_time");
+        // The text is bound as a parameter, so it is stored as received.
+        String msgText = oneChatJSN.getString("ch_message");
+        String msgDir = oneChatJSN.getString("ch_dir");
+        String custId = oneChatJSN.getString("cust_id");
+        String custPic = oneChatJSN.getString("cust_pic");
 
-        message.setMessageID(Integer.parseInt(oneChatJSN.getString("ch_id")));
-        message.setMessageTimeStamp(oneChatJSN.getString("ch_time"));
-        // Single quotes in the message text are doubled before
-        // the message object is stored.
-        message.setMessageText(oneChatJSN.getString("ch_message").replace("'", "''"));
-        message.setMessageDir(oneChatJSN.getString("ch_dir"));
-        message.setMessageCustID(oneChatJSN.getString("cust_id"));
-        message.setMessageCustPic(oneChatJSN.getString("cust_pic"));
-
-        saveChatMessages(bizId, message);
+        insertChatRow(bizId, msgId, custId, msgTime, msgText, msgDir, custPic);
     }
 
     /**
      * Stores one message as unread. The same id again replaces the stored row.
      */
     public static void saveChatMessages(String bizId, MessagesData message) {
-        dbUtils db = new dbUtils(PaptapApplication.getAppContext());
-
         // The caller has already doubled the quotes of the text for SQL; they are undone here
         // because the value goes in as a parameter.
-        db.dbExecuteSQL("insert or replace into tbl_Chat (msg_id, msg_biz_id, msg_cust_id, msg_time, msg_text, msg_dir, msg_cust_pic, msg_new)"
-                        + " values (?, ?, ?, ?, ?, ?, ?, 1)",
-                message.getMessageID(), bizId, message.getMessageCustID(), message.getMessageTimeStamp(),
+        insertChatRow(bizId, message.getMessageID(), message.getMessageCustID(), message.getMessageTimeStamp(),
                 message.getMessageText() == null ? null : message.getMessageText().replace("''", "'"),
                 message.getMessageDir(), message.getMessageCustPic());
     }
+
+    /**
+     * Inserts or replaces one unread row of tbl_Chat with the given plain values.
+     */
+    private static void insertChatRow(String bizId, int msgId, String custId, String msgTime, String msgText,
+                                      String msgDir, String custPic) {
+        dbUtils db = new dbUtils(PaptapApplication.getAppContext());
+
+        db.dbExecuteSQL("insert or replace into tbl_Chat (msg_id, msg_biz_id, msg_cust_id, msg_time, msg_text, msg_dir, msg_cust_pic, msg_new)"
+                        + " values (?, ?, ?, ?, ?, ?, ?, 1)",
+                msgId, bizId, custId, msgTime, msgText, msgDir, custPic);
+    }
 }
